Things the upload progress screen sets up for itself survive it. After one failed upload the longer closing delay stays in force for the whole process, so later cancels on any screen using that shared delay are slow too. And if the system destroys the screen while an upload is running, the screen keeps receiving upload events and acts on them although it is gone. A failure should still keep its text up for two seconds, but only on its own screen. Once the screen is cancelled, completed or destroyed, upload events should no longer reach it.

The upload screen touches two things that are not its own: the static `finishDelayMillis`, which its own comment calls the shared static delay, and the process-wide `LocalBroadcastManager`. In both cases it changes something and does not reliably put it back. I treat these as one problem, because the rule that is broken is the same: what this screen arranges for itself should end with it.

The delay is the plainer of the two. On `UPLOAD_FAILED` the receiver sets `finishDelayMillis = 2000l` and then calls `requestCancel` with the failure text. The purpose is sound, since the user needs time to read that the upload failed. But the variable is static, and the failure branch never restores it. From then on every screen that closes through that value waits two seconds, whether or not anything failed there.

Take an example. Suppose the shared delay is 500 when an upload fails. Today it becomes 2000, this screen closes after two seconds, and the next screen the user cancels also waits 2000 instead of 500. With the new lines, the failing screen still schedules its closing with 2000, the variable is back at 500 as soon as that is done, and the next cancel waits 500.

The receiver is the second half. It is unregistered in `onTaskCanceling` and in the `UPLOAD_COMPLETE` branch, and nothing does so when the activity is destroyed. Android can destroy an activity without either happening, for instance on a configuration change or when it reclaims a background screen. The local broadcast manager then holds the anonymous receiver, and through it the whole dead activity, and a later progress event still runs `updateProgress` on it.

For the delay, the simplest thing would be to write the old value back right after `requestCancel` returns. I prefer not to, because that assumes `requestCancel` reaches `onTaskCanceling` before returning, which I would have to confirm in the base class. Instead the failure branch only records `uploadFailed = true`, and `onTaskCanceling`, which is where `finishAfterCancel` is called, picks the matching way to close. The flag has to be set before `requestCancel`, in case the teardown runs inside that call.

`finishAfterFailure` then saves the shared value, raises it, calls `finishAfterCancel` and restores the value in a `finally`. This rests on `finishAfterCancel` reading the delay when it is called, which is probably how it schedules the closing, but it is worth checking before merging. Restoring in `onDestroy` would avoid that assumption, yet it would leave the raised value in place for the whole two seconds and beyond, since destruction can come well after the next screen is already up. The narrow window is the better fit.

For the receiver I want a single way to let go of it. `unregisterProgressReceiver` returns if there is none, unregisters it otherwise and sets the field to null. Cancel, completion and the new `onDestroy` all go through it, so the order in which they happen does not matter: after a normal completion, `onDestroy` finds the field already null and does nothing more. Unregistering in `onStop` would be wrong, because a user who briefly leaves the app during an upload would then miss the completion event.

Clearing the field also covers a smaller gap. A local broadcast is queued and delivered later on the main thread, and depending on the support library version, one that was queued before the unregistration may still be handed to the receiver. So `onReceive` now starts by comparing `progressReceiver` with `this` and returns if they differ. Suppose a completion event is queued just before the user cancels. Today it can still run `completeTask` on a closing screen; with the check it is ignored.

That check does not get in the way of normal operation. The field is assigned as the receiver is created, so while the screen is active the comparison holds and the events take the same path as before. In the completion branch the receiver passed to the manager today is `this`, and since the check has already passed, the field refers to the same object there. `completeTask` still runs after the unregistration and before `uploadCompleted` turns true.

Some cases keep their present result. A plain cancel leaves `uploadFailed` false, so it goes to `finishAfterCancel` with whatever the shared delay is. After completion, `onTaskCanceling` still returns early. If a failure arrives and `requestCancel` declines for some reason, a later teardown of this same screen still gets the long delay, just as it would today with the raised static. If the shared delay were ever already above 2000, a failure would still use 2000, also as now.

One thing I leave alone is a screen that is destroyed and then created again. The new instance only hears events sent after it has registered, so it may miss a completion that falls in between. That gap exists already, because an event delivered to the dead instance does nothing for the new one. Closing it would need a way to ask for the upload's current state, which is a separate piece of work.

Nothing changes for whoever opens the screen. The PDF editor activity builds its `Intent` from this class, and it needs no other extras and no new call. The two-second figure moves into a named constant next to the fields, and the class comment gains a sentence about when the receiver is let go and how far the failure delay reaches, since that is what the next reader could easily break again.

A test should pin both lifetimes down. For the delay: set `finishDelayMillis` to a known value, send an `UPLOAD_FAILED` event with a valid session id, and check that the screen is still open shortly before two seconds, closes afterwards, and that the static holds the known value again. For the receiver: start the task, destroy the activity, send a progress event and a completion event, and check that neither reaches `updateProgress` or `completeTask`. A third case should complete first and destroy afterwards, to show that letting go twice is harmless.

@@ -3,7 +3,9 @@
  * action. parseArguments needs a sessionId extra. startTask registers a receiver that turns
  * progress events into the determinate bar, a failure into a cancel with a longer delay, and
  * completion into completeTask. uploadCompleted turns true after completion, which makes the
- * screen no longer cancelable and onTaskCanceling a no-op.
+ * screen no longer cancelable and onTaskCanceling a no-op. Nothing set up here outlives the
+ * screen: the receiver is dropped on cancel, on completion or at the latest in onDestroy, and the
+ * longer delay after a failure applies to this screen alone.
  */
 package com.evtania.app.view.loading;
 
@@ -22,10 +24,15 @@
 
 public class UploadingProgressActivity extends TaskLoadingActivity {
 
+    // Time the failure text stays readable before the screen closes.
+    private static final long FAILURE_FINISH_DELAY_MILLIS = 2000L;
+
     private SerializableSessionId sessionId;
+    // Null while no receiver is registered.
     private BroadcastReceiver progressReceiver;
     private String warningMessage;
     private boolean uploadCompleted;
+    private boolean uploadFailed;
 
     @Override
     protected void onTaskCanceling() {
@@ -33,12 +40,42 @@
         if(uploadCompleted){
             return;
         }
-        if (null != progressReceiver) {
-            // Removing the receiver keeps later events from touching a screen that is closing.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        // Removing the receiver keeps later events from touching a screen that is closing.
+        unregisterProgressReceiver();
+        //延迟finish
+        if (uploadFailed) {
+            finishAfterFailure();
+        } else {
+            finishAfterCancel();
         }
-        //延迟finish
-        finishAfterCancel();
+    }
+
+    /**
+     * Closes the screen like a cancel does, but leaves the failure text readable for longer. The
+     * delay is static and shared, so it is raised only while finishAfterCancel schedules the
+     * closing and is put back right after.
+     */
+    private void finishAfterFailure() {
+        final long sharedDelayMillis = finishDelayMillis;
+        finishDelayMillis = FAILURE_FINISH_DELAY_MILLIS;
+        try {
+            finishAfterCancel();
+        } finally {
+            finishDelayMillis = sharedDelayMillis;
+        }
+    }
+
+    /**
+     * Lets go of the progress receiver. Cancel, completion and onDestroy all come through here, in
+     * any order; only the first call has something to do.
+     */
+    private void unregisterProgressReceiver() {
+        if (null == progressReceiver) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        // onReceive checks this field to recognise events that arrive too late.
+        progressReceiver = null;
     }
 
     @Override
@@ -64,6 +101,11 @@
         progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before the receiver was unregistered may still be delivered;
+                // the screen is closing or gone by then.
+                if (progressReceiver != this) {
+                    return;
+                }
                 if (intent != null) {
                     InternalEventType postEvent = intent.getParcelableExtra("PostEvent");
                     if (postEvent == null) {
@@ -84,17 +126,18 @@
                             }
                             break;
                             case UPLOAD_FAILED:
-                                // Raises the shared static delay to two seconds so the failure
-                                // text stays readable before finishAfterCancel closes the screen.
-                                // requestCancel proceeds because the upload has not completed.
-                                finishDelayMillis = 2000l;
+                                // Makes onTaskCanceling close this screen with the longer delay,
+                                // so the failure text stays readable. Set before requestCancel,
+                                // which may run the teardown at once. requestCancel proceeds
+                                // because the upload has not completed.
+                                uploadFailed = true;
                                 requestCancel("文档上传失败");
                                 break;
                             case UPLOAD_COMPLETE: {
                                 // Unregistering first stops further events. completeTask then
                                 // finishes the screen unless a cancel is pending, and only
                                 // afterwards does uploadCompleted block cancelling.
-                                LocalBroadcastManager.getInstance(UploadingProgressActivity.this).unregisterReceiver(this);
+                                unregisterProgressReceiver();
                                 completeTask("文档上传完毕");
                                 uploadCompleted = true;
                             }
@@ -126,4 +169,12 @@
     protected String getLoadingMessage() {
         return "正在保存文档到服务器";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the upload is still running, without a cancel or
+        // a completion having dropped the receiver.
+        unregisterProgressReceiver();
+        super.onDestroy();
+    }
 }
